The membership-level picker in the upgrade sheet gives no sign of what is chosen until the buyer presses the commit button. It can also report more than one level. If a list arrives with several levels already checked, the listener is called once per checked level and the screen that opened the sheet gets several purchase requests. The sheet should always hold exactly one chosen level, or none. The commit button should show the chosen level's price, and should look inactive until a level is picked. Commit should then report that single level.

The only selection state today is the check flag on each bean in wuliuList, which the adapter and the commit handler share. A tap on a card clears every flag, sets the flag at helper.getLayoutPosition(), and calls notifyDataSetChanged. The commit handler then walks the whole list and calls onClickDialogListener.onClick for every bean whose flag is set. It toasts "请选择要购买的会员卡级别" and stays open only when no flag is set.

The weak spot is that nothing enforces one checked bean before the first tap. Both activities that open the sheet build it from their own cardLevelList. Any flag left over from an earlier visit, or set by the server response, reaches the dialog unchanged. Take a list of three with flags [true, false, true] where the buyer presses commit without tapping. The present handler calls onClick twice, once for index 0 and once for index 2, and then dismisses. The caller probably starts a payment per callback, so that is two purchase flows from one press.

I want the dialog to own its selection explicitly. I will add an int selectedPosition field that starts at RecyclerView.NO_POSITION. In the constructor I normalise the incoming flags. The first checked bean becomes the selection, and every later flag is cleared. For [true, false, true] this leaves [true, false, false] with selectedPosition 0. For a list with nothing checked, selectedPosition stays at NO_POSITION and the flags are untouched. This mutates the caller's beans, which the dialog already does on every tap, so no new kind of side effect comes in. The convert method still draws the highlight frame from item.isCheck(), and after this step that flag agrees with selectedPosition.

I also considered keeping the flags as the only state and making the commit loop stop at the first checked bean. That fixes the double report, but it still lets the sheet show two highlighted cards before anything is tapped. It also gives the commit button nothing cheap to read the current price from. Normalising up front and tracking the index solves both at once.

The commit handler becomes a lookup rather than a loop. A private getSelectedLevel returns the bean at selectedPosition, or null if the index is out of range or that bean's flag has been cleared. The handler calls onClick at most once, with that bean's getId() and getPriceStr(). If getSelectedLevel returns null, it shows the same toast and returns before dismiss, as today. When no listener is registered the button still just dismisses. Checking the flag again inside getSelectedLevel means a caller who clears flags on the shared list gets the toast, not a report of a level that is no longer checked.

For the visible part I add refreshCommit. It keeps the button's original label and, while a level is selected, shows that label followed by "  ￥" and the selected price string. The "￥" prefix matches how the cards render their own price. While nothing is selected it restores the bare label and dims the button to alpha 0.5. I dim rather than disable on purpose. A disabled button would swallow the click, and the toast that explains what to do would no longer appear.

The label is captured from tvCommit in setUiBeforShow, and only while commitLabel is still null. The base dialog probably calls setUiBeforShow again whenever the same instance is shown a second time. A second capture would read text that already carries a price and append another one. The null check prevents that. refreshCommit runs once right after the adapter is attached, so a preselected level shows its price as soon as the sheet opens. In that same spot I scroll the horizontal list to selectedPosition when there is one, so a preselected card further along is not left off-screen.

The tap handler keeps its clear-all loop. Clearing every flag rather than just the previous one keeps the sheet correct even if a caller has set flags on the shared list since it was built. The handler now reads helper.getAdapterPosition() instead of getLayoutPosition(). It ignores the tap when the result is NO_POSITION, which happens if the row is tapped while notifyDataSetChanged is still rebinding it. The present code would use the row's last layout position in that window instead. After setting the flag it stores the index in selectedPosition, calls notifyDataSetChanged as before, and calls refreshCommit.

Now take three unchecked levels and a tap on the third card. Present lines: index 2 is checked, the frames redraw, and the button text does not change. New lines: the same flag and redraw, plus selectedPosition becomes 2 and the button reads its label, two spaces, "￥" and the third level's price string at full opacity. Pressing commit then calls onClick once with the third level's id and price string, and the sheet dismisses.

Callers will notice three things. Construction may clear extra check flags on their beans. At most one onClick arrives per commit. The commit button's text and opacity now follow the selection. The OnClickDialogListener signature and getCustomView stay as they are, so both activities compile as before. Both still get an id and a price string, just never more than one pair.

The comments need to follow. The class header describes the commit handler reading the flags in a loop. The field comment calls the flags the only selection state. The comment inside the commit handler promises several callbacks for several preset flags. The tap comment names getLayoutPosition. All four become false, so I rewrite each one to describe the single tracked selection.

A test should build the dialog with flags [true, false, true] and assert the list becomes [true, false, false]. It should press commit once and assert exactly one callback, carrying index 0's id and price. It should tap another card and check that the button text gains that card's price and that commit reports the new id. With an all-false list, commit should show the toast, leave the dialog open and make no callback. Calling setUiBeforShow twice should leave a single price suffix on the button.

@@ -1,10 +1,11 @@
 /*
- * Shows card levels in a horizontal list inside a bottom sheet. Tapping a card makes it the only
- * checked entry, and the commit button reports the checked level's id and price string to the
- * registered listener. The adapter and the commit handler share the wuliuList passed in, so the
- * check flags set by taps are the flags the commit loop reads. The layout is inflated once in the
- * constructor and returned by onCreateView, and setUiBeforShow binds the list and the button to
- * it.
+ * Shows card levels in a horizontal list inside a bottom sheet. At most one level is checked at a
+ * time: a list that arrives with several flags set keeps only the first, and tapping a card makes
+ * it the only checked entry. The commit button shows the checked level's price and reports that
+ * single level's id and price string to the registered listener. The adapter shares the wuliuList
+ * passed in, and selectedPosition tracks which of its beans carries the check flag. The layout is
+ * inflated once in the constructor and returned by onCreateView, and setUiBeforShow binds the list
+ * and the button to it.
  */
 package com.callemex.dxt.dialog;
 
@@ -32,16 +33,33 @@
     private TextView tvCommit;
     private Context mContext;
     /**
-     * Shared with the adapter; the check flags on these beans are the dialog's only selection
-     * state.
+     * Shared with the adapter; the check flag of the bean at selectedPosition drives the
+     * highlight frame, and no other bean is left checked.
      */
     private List<VipCardDetailM.ResultBean.CardLevelArrBean> wuliuList;
     private OnClickDialogListener onClickDialogListener;
+    /**
+     * Row of the single checked level, or RecyclerView.NO_POSITION while nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the commit button as inflated, kept so the price can be shown beside it.
+     */
+    private CharSequence commitLabel;
 
     public ShengJiVipDialog(Context context,List<VipCardDetailM.ResultBean.CardLevelArrBean>  wuliuList) {
         super(context);
         mContext=context;
         this.wuliuList=wuliuList;
+        // A list may arrive with several flags already set; only the first one stays checked so
+        // the dialog always starts from a single selection.
+        for (int i = 0; i < wuliuList.size(); i++) {
+            if (wuliuList.get(i).isCheck() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                wuliuList.get(i).setCheck(false);
+            }
+        }
         // Inflated here so the view exists before the base dialog asks for it and before
         // setUiBeforShow looks up its children; getCustomView also exposes it to callers.
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_shengji_vip, null);
@@ -65,26 +83,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         GouWuCheAdapter adapter = new GouWuCheAdapter(wuliuList);
         recyclerView.setAdapter(adapter);
+        // Captured only once, because setUiBeforShow runs again on every show and the button
+        // text then already carries a price.
+        if (commitLabel == null) {
+            commitLabel = tvCommit.getText();
+        }
+        refreshCommit();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
-        // Without a listener the dialog just closes; with one, it stays open until at least one
-        // level is checked.
+        // Without a listener the dialog just closes; with one, it stays open until a level is
+        // checked.
         tvCommit.setOnClickListener(v -> {
             if (onClickDialogListener!=null){
-                boolean isChoose=false;
-                // Every checked entry is reported, so a list that arrives with several flags
-                // already set yields several callbacks; an empty list, or one with nothing
-                // checked, shows the toast and returns before dismiss.
-                for (int i =0;i<wuliuList.size();i++){
-                    if (wuliuList.get(i).isCheck()){
-                        onClickDialogListener.onClick(wuliuList.get(i).getId(),wuliuList.get(i).getPriceStr());
-                        isChoose=true;
-                    }
-                }
-
-                if (!isChoose) {
+                // Exactly one level is reported; an empty list, or one with nothing checked,
+                // shows the toast and returns before dismiss.
+                VipCardDetailM.ResultBean.CardLevelArrBean selected = getSelectedLevel();
+                if (selected == null) {
                     ToastUtils.showShort("请选择要购买的会员卡级别");
                     return;
                 }
+                onClickDialogListener.onClick(selected.getId(),selected.getPriceStr());
             }
 
             dismiss();
@@ -95,6 +115,33 @@
     }
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * The checked level, or null when nothing is checked or the tracked row no longer holds the
+     * check flag.
+     */
+    private VipCardDetailM.ResultBean.CardLevelArrBean getSelectedLevel() {
+        if (selectedPosition < 0 || selectedPosition >= wuliuList.size()) {
+            return null;
+        }
+        VipCardDetailM.ResultBean.CardLevelArrBean level = wuliuList.get(selectedPosition);
+        return level.isCheck() ? level : null;
+    }
+
+    /**
+     * Shows the checked level's price beside the original button label and dims the button while
+     * nothing is checked; the button stays clickable so the toast can still explain why.
+     */
+    private void refreshCommit() {
+        VipCardDetailM.ResultBean.CardLevelArrBean selected = getSelectedLevel();
+        if (selected == null) {
+            tvCommit.setText(commitLabel);
+            tvCommit.setAlpha(0.5f);
+        } else {
+            tvCommit.setText(commitLabel + "  ￥" + selected.getPriceStr());
+            tvCommit.setAlpha(1f);
+        }
     }
     public class GouWuCheAdapter extends BaseQuickAdapter<VipCardDetailM.ResultBean.CardLevelArrBean, BaseViewHolder> {
 
@@ -115,13 +162,20 @@
                 @Override
                 public void onClick(View v) {
                     // Clears every flag first so only the tapped entry is checked afterwards;
-                    // getLayoutPosition maps the tapped row back to the shared list, e.g. tapping
-                    // the third card sets only index 2.
+                    // getAdapterPosition maps the tapped row back to the shared list, e.g. tapping
+                    // the third card sets only index 2. A tap that lands while the row is being
+                    // rebound has no position and is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0;i<wuliuList.size();i++){
                         wuliuList.get(i).setCheck(false);
                     }
-                    wuliuList.get(helper.getLayoutPosition()).setCheck(true);
+                    wuliuList.get(position).setCheck(true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    refreshCommit();
                 }
         });
 
